Once the completed barrier shell has been synchronized, a later change to the domain's boundary radius or base radius leaves the session marked as synchronized. The shell would then be out of date. A change in either radius should make the session want a fresh shell sync. Refreshes that leave both radii as they were should not.

The session refreshes its exterior values from the owner in `updateExteriorState` and from the interior owner in `updateExteriorStateFromInterior`. Both paths reassign `exteriorBoundaryRadius` and `baseExteriorBoundaryRadius`. Neither path touches `completedBarrierShellSynchronized`. If that flag is set to true after the finished shell has been sent, which seems likely, it stays true when the radius later grows or shrinks. Nothing on the session then signals that the shell no longer matches the boundary. For example, with a synchronized shell at radius 12, a refresh that resolves radius 16 today leaves `completedBarrierShellSynchronized` true. After the change it becomes false. A refresh that resolves 12 again leaves it true in both cases.

The decision belongs where the radii are written. In each update method I capture both previous radii just before the reassignment. A shared private helper then compares them with the new values and clears the flag if either one differs. Resetting the flag at every refresh would cause a resend every tick, so I do not do that. Folding the check into `updateBarrierBuildComplete` would also be wrong. That method latches build completion and only receives the current radius, not the previous one. I use `Double.compare` rather than `!=` so a NaN fallback radius does not count as a change on every refresh.

Edge cases: the interior path passes the current radii as fallbacks. When the interior owner gives nothing new, the values compare equal and the flag is kept. `interiorRadius` is still not written on that path, and its comment stays accurate. Only the shell flag is cleared. `scaledDomainBoundaryPortalSyncPending` and the holes and portal collections are left as they are. The helper runs before `updateBarrierBuildComplete`, so latching is unaffected. Clearing the flag before the build completes is harmless, since it would be false or unused then anyway. The callers that invoke `updateExteriorState` and `updateExteriorStateFromInterior` need no change.

A test should set `completedBarrierShellSynchronized` to true and then refresh in three ways: once with a changed exterior radius, once with only a changed base radius, and once with identical radii. It should assert false, false and true respectively, on both update paths.

@@ -93,8 +93,11 @@
                 owner,
                 owner.m_20182_()
         );
+        double previousExteriorBoundaryRadius = this.exteriorBoundaryRadius;
+        double previousBaseExteriorBoundaryRadius = this.baseExteriorBoundaryRadius;
         this.baseExteriorBoundaryRadius = DomainEntityRelocationRuntime.resolveDomainBaseRadius(owner);
         this.exteriorBoundaryRadius = DomainEntityRelocationRuntime.resolveDomainRadius(owner);
+        invalidateShellSyncOnRadiusChange(previousExteriorBoundaryRadius, previousBaseExteriorBoundaryRadius);
         // Keeps interiorRadius tied to the base radius after each refresh from the owner.
         this.interiorRadius = this.baseExteriorBoundaryRadius;
         this.domainId = DomainEntityRelocationRuntime.resolveDomainId(owner);
@@ -122,6 +125,8 @@
                 this.exteriorCenter
         );
         // The current radii are passed as fallbacks. interiorRadius is not updated on this path.
+        double previousExteriorBoundaryRadius = this.exteriorBoundaryRadius;
+        double previousBaseExteriorBoundaryRadius = this.baseExteriorBoundaryRadius;
         this.exteriorBoundaryRadius = DomainBarrierProjectionRuntime.resolveExteriorBoundaryRadius(
                 interiorOwner,
                 this.exteriorBoundaryRadius
@@ -130,7 +135,19 @@
                 interiorOwner,
                 this.baseExteriorBoundaryRadius
         );
+        invalidateShellSyncOnRadiusChange(previousExteriorBoundaryRadius, previousBaseExteriorBoundaryRadius);
         updateBarrierBuildComplete(interiorOwner, this.exteriorBoundaryRadius);
+    }
+
+    /**
+     * Clears the shell sync flag when either radius differs from its previous value, so a shell
+     * synchronized for the old boundary is sent again.
+     */
+    private void invalidateShellSyncOnRadiusChange(double previousRadius, double previousBaseRadius) {
+        if (Double.compare(previousRadius, this.exteriorBoundaryRadius) != 0
+                || Double.compare(previousBaseRadius, this.baseExteriorBoundaryRadius) != 0) {
+            this.completedBarrierShellSynchronized = false;
+        }
     }
 
     boolean usesMalevolentShrineEntityFloorAnchor() {
